On the copy-writing screen both buttons stay live whatever the screen shows. Tapping copy while a fetch is running puts the loading placeholder on the clipboard and tells the user it worked. Tapping load several times starts several fetches at once, and whichever finishes last decides the text.

The copy button should work only when there is real text to copy. The load button should ignore further taps until the current fetch has ended, then work again however it ended. A button that cannot be used should look dimmed and not respond to taps.

The placeholder is an ordinary value of the view model's content. The load click posts "加载中..." into it and then launches the fetcher on Dispatchers.IO. From that moment nothing distinguishes the placeholder from a fetched text, and the copy click only asks whether the content is null or empty.

The result is easy to follow with a value. With content equal to "加载中...", the check content.isNullOrEmpty() is false, so the click goes on to build the clip and the user is told the copy succeeded. What lands on the clipboard is the word for loading. With the new check the same value is not copyable, the click returns early, and the clipboard keeps what it held. A content of "abc" passes both the present check and the new one, so normal copying does not change.

The second gap is in the load click. It discards what launch returns, so the binding has no idea whether a fetch is in progress. Two quick taps give two launches against the same view model. Both presumably write to the same content, so the text that remains is the one that arrives last, which need not be the one from the latest tap. I want the second tap to do nothing while the first fetch is still running.

The natural thing to hold on to is the Job that launch already returns. Its isCompleted says whether the fetch is over for any reason: a normal end, a failure or a cancellation. That is better than a boolean I switch on at the tap and off on success, because a boolean needs every exit path to remember it. I keep the Job in a field that only the main thread touches, since clicks, setters and executeBindings all belong there.

I considered deriving the loading state from the content instead, treating the button as busy whenever the placeholder is displayed. That fails when a fetch ends without writing anything: the placeholder would stay and the load button would stay off for good, with no way to retry. With the Job, the load button comes back in that case while copy stays off, because the text on screen is still only the placeholder.

I also considered no longer posting the placeholder and showing it from the binding alone. That is cleaner in principle, but it changes what the content LiveData carries, and other observers or the fetcher itself may rely on it. I leave the posted value exactly as it is and only give the string a name, so the code that posts it and the code that refuses to copy it cannot drift apart.

The views have to follow this state, and the binding already has a way to do that: set a bit, request a rebind, update what the bit affects. The end of a fetch becomes a fifth reason, bit 0x10. The text depends on content, view model and full rebind, mask 0xD as now. The copy button adds the page, because its click returns at once without one, which makes 0xF. The load button depends on view model, full rebind and the new bit, which makes 0x1C. With three different masks in play, raw hex is too easy to get wrong, so I name the bits and masks and use the names wherever they are set or tested.

Some values confirm the masks. When a fetch ends, the flags hold 0x10: against 0xD and 0xF that gives zero, so the text and the copy button are left alone, and against 0x1C it gives 0x10, so the load button is refreshed. Setting only the page gives 0x2, which still misses 0xD but now hits 0xF, so the comment saying that the page changes no view has to go. The content is therefore read under the wider mask, since the copy button needs the value even when only the page has changed. Registering the same LiveData again for slot 0 is harmless.

The completion callback may run on the IO thread that finishes the fetch, so it must not touch views. It only sets the bit under the same lock the setters use and requests a rebind, which the library moves to the main thread. If the job is already over when I register the callback, it fires at once, which is fine because isCompleted is true by then and the next pass reads it.

The rebind that disables the load button runs after the click returns, so a second tap can squeeze in before the view is disabled. For that reason the click itself checks the Job as well. The disabled look tells the user what is going on, and the check in the click is what actually guarantees a single fetch. The copy click keeps its own check for the same reason, because the posted placeholder also arrives a moment later than the tap.

A change of view model needs care. A fetch that was started for the previous view model says nothing about the new one, so when a different instance is set I forget the Job and dispose of its callback. I do not cancel the fetch, because today it runs on in its own scope and nothing here justifies stopping it. Setting the same instance again keeps the tracking, otherwise a repeated set would reopen the button in the middle of a fetch.

Some limits remain. A binding built anew while a fetch is running, probably after the view is recreated, knows nothing of that Job, so its load button is on; copying the placeholder is still refused there, since that test looks only at the text. If the fetcher hands its work to a callback and returns early, the load button comes back too soon; that still has to be checked in the fetcher. A fetch that never ends keeps the button off, and a time limit for that belongs in the fetcher rather than in the binding.

For the look I set isEnabled and an alpha of 0.5 on the round layout, which dims its children with it, and restore 1.0 when it is usable. That assumes the layout gives these buttons no alpha of their own, which is probably true but worth a glance. I set the state after the click listeners are attached, so whatever the listener helper does to the view cannot undo it. With no view model both buttons are off; there is no text on screen then and the load click would return anyway.

The mapper that creates this binding passes a component and a view, and that constructor keeps its shape. Tests should pin down that a tap on copy with the placeholder leaves the clipboard alone and that "abc" is still copied. They should also check that two taps on load during one fetch launch only one, that the load button is enabled again after both a normal end and a cancellation, and that setting a different view model enables it at once.

@@ -4,7 +4,9 @@
  * as bits in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
  * and pushes only the affected values into the views. Both buttons report clicks through
  * ClickCallbackListener instances with ids 1 and 2: one copies the current text to the clipboard,
- * the other posts a placeholder and starts a background fetch.
+ * the other posts a placeholder and starts a background fetch. The binding follows that fetch and
+ * keeps the load button off until it ends. The copy button is off while there is no real text to
+ * copy.
  */
 package com.melnora.yyfyg.databinding
 
@@ -32,6 +34,8 @@
 import com.melnora.yyfyg.module.home.copywriting.CopyWritingViewModel
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +48,21 @@
 ) : FragmentCopyWritingBinding(bindingComponent, view, 1, objs[4] as HeaderLayout), ClickCallback {
 
     /**
-     * Starts with every bit set, but init replaces it through invalidateAll. The bits are 0x1 for
-     * content changed, 0x2 for page set, 0x4 for view model set and 0x8 for a full rebind.
+     * Starts with every bit set, but init replaces it through invalidateAll. The bits are the FLAG_
+     * constants in the companion object.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The fetch started by the latest accepted tap on the load button. It is null before the first
+     * tap and after a change of view model. Used on the main thread only.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Registration of the callback that requests a rebind when [mLoadJob] ends.
+     */
+    private var mLoadJobHandle: DisposableHandle? = null
 
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
@@ -86,9 +101,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x8 alone is enough, because every mask tested in executeBindings includes
-            // it.
-            mDirtyFlags = 0x8L
+            // Assigning FLAG_ALL alone is enough, because every mask tested in executeBindings
+            // includes it.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -117,9 +132,14 @@
     }
 
     override fun setViewModel(viewModel: CopyWritingViewModel?) {
+        if (viewModel !== this.mViewModel) {
+            // The tracked fetch belongs to the previous view model. It runs on, but it must not
+            // keep the load button off for the new one.
+            stopTrackingLoad()
+        }
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -128,9 +148,8 @@
     override fun setPage(page: CopyWritingFragment?) {
         this.mPage = page
         synchronized(this) {
-            // Bit 0x2 is in no mask in executeBindings, so setting the page changes no view. The
-            // page is read only when a click arrives.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // A copy click does nothing without a page, so the copy button depends on it.
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -148,7 +167,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_CONTENT
         }
         return true
     }
@@ -166,25 +185,72 @@
         var viewModelContentValue: String? = null
         var viewModelContentGet: MutableLiveData<String>? = null
 
-        // 0xD is 0x8 | 0x4 | 0x1. A new content value sets 0x1, and 0x1 & 0xD ≠ 0, so the text is
-        // re-read and shown. Setting only the page gives 0x2 & 0xD = 0, so this step is skipped.
-        // With no view model, slot 0 is registered with null and the text is set to null.
-        if ((dirtyFlags and 0xDL) != 0L) {
+        // The text and the copy button both need the content value. MASK_COPY_BUTTON is the wider
+        // of their masks, so it decides whether the value is read. With no view model, slot 0 is
+        // registered with null and the value stays null.
+        if ((dirtyFlags and MASK_COPY_BUTTON) != 0L) {
             viewModelContentGet = viewModel?.content
             updateLiveDataRegistration(0, viewModelContentGet)
             viewModelContentValue = viewModelContentGet?.value
         }
 
-        if ((dirtyFlags and 0xDL) != 0L) {
+        // Setting only the page is not in MASK_TEXT, so the text is left alone then.
+        if ((dirtyFlags and MASK_TEXT) != 0L) {
             TextViewBindingAdapter.setText(mboundView1, viewModelContentValue)
         }
 
-        // Only invalidateAll sets 0x8, so the click listeners are attached once and not on every
-        // content change.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        // Only invalidateAll sets FLAG_ALL, so the click listeners are attached once and not on
+        // every content change.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             ViewUtils.setOnClick(mboundView2, mCallback1)
             ViewUtils.setOnClick(mboundView3, mCallback2)
         }
+
+        // The button states come after the listeners, so attaching a listener cannot undo them.
+        if ((dirtyFlags and MASK_COPY_BUTTON) != 0L) {
+            setButtonEnabled(mboundView2, mPage != null && isCopyable(viewModelContentValue))
+        }
+        if ((dirtyFlags and MASK_LOAD_BUTTON) != 0L) {
+            setButtonEnabled(mboundView3, viewModel != null && !isLoading())
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The placeholder is stored in the same LiveData as real texts, so it is ruled out by value.
+     */
+    private fun isCopyable(content: String?): Boolean {
+        return !content.isNullOrEmpty() && content != LOADING_TEXT
+    }
+
+    private fun isLoading(): Boolean {
+        return mLoadJob?.isCompleted == false
+    }
+
+    private fun trackLoad(job: Job) {
+        stopTrackingLoad()
+        mLoadJob = job
+        requestLoadRefresh()
+        // The callback can run on a background thread, so it only marks the change and leaves the
+        // views to executeBindings.
+        mLoadJobHandle = job.invokeOnCompletion { requestLoadRefresh() }
+    }
+
+    private fun stopTrackingLoad() {
+        mLoadJobHandle?.dispose()
+        mLoadJobHandle = null
+        mLoadJob = null
+    }
+
+    private fun requestLoadRefresh() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_LOAD
+        }
+        requestRebind()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: android.view.View?) {
@@ -194,7 +260,7 @@
                 val page = mPage ?: return
                 val viewModel = page.viewModel
                 val content = viewModel.content.value
-                if (content.isNullOrEmpty()) return
+                if (content == null || !isCopyable(content)) return
 
                 val clipboard = page.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -204,11 +270,17 @@
             2 -> {
                 // load a new text
                 val viewModel = mViewModel ?: return
+                // A second tap can arrive before the rebind has turned the button off.
+                if (isLoading()) return
                 // The placeholder is posted first, so it is displayed while CopyWritingFetcher
                 // runs on Dispatchers.IO inside viewModelScope. That scope cancels the work when
                 // the view model is cleared.
-                viewModel.content.postValue("加载中...")
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = CopyWritingFetcher(viewModel))
+                viewModel.content.postValue(LOADING_TEXT)
+                val job = viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = CopyWritingFetcher(viewModel)
+                )
+                trackLoad(job)
             }
         }
     }
@@ -221,5 +293,26 @@
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.header_layout, 4)
         }
+
+        /**
+         * Posted as the content while a fetch runs. It is never copied to the clipboard.
+         */
+        private const val LOADING_TEXT = "加载中..."
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Bits of mDirtyFlags: content changed, page set, view model set, full rebind, and fetch
+        // started or ended.
+        private const val FLAG_CONTENT = 0x1L
+        private const val FLAG_PAGE = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+        private const val FLAG_LOAD = 0x10L
+
+        // The changes that each view depends on. Every mask includes FLAG_ALL.
+        private const val MASK_TEXT = FLAG_CONTENT or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_COPY_BUTTON = MASK_TEXT or FLAG_PAGE
+        private const val MASK_LOAD_BUTTON = FLAG_VIEW_MODEL or FLAG_ALL or FLAG_LOAD
     }
 }
